Loading a photos array fails completely as soon as it contains a JSON null, whether the null is an entry of the array or a value inside a mapped entry. One missing picture therefore costs the reader all the others. Nulls should be left out and the remaining photos loaded. A mapped entry whose "org" is null should be left out entirely. Arrays without nulls must load as before.

`deserialize` reads the value as a `JsonElement`, calls `jsonObject` on the entries to look for an "org" key, and then decodes the same element with a list serializer for the chosen shape. Nothing on that path allows for null. `jsonObject` throws on a `JsonNull`, and both list serializers are built from the non-null `PhotoResponse.serializer()`, so a null that gets past the check should fail in the decoding step instead. `TimelinePhotos` is annotated with `PhotosSerializer`, so the failure probably takes the whole enclosing article response with it.

Null entries have to go before the shape is chosen. A null has no "org" key, so if it took part in the check it could only push a mapped array towards `DirectPhotos`, which would be wrong. Filtering first means that only real entries decide. I could make the serializers nullable instead, but then the nulls would reach the lists inside `TimelinePhotos` and every caller would have to handle them. Setting a more lenient option on the `Json` instance is not a good fit either, because the rule belongs to this array and not to the format in general.

Nulls inside a mapped entry need a second step, and "org" needs special care there. If I removed only the null "org" value, the result would be a map without that key. Written out and read again, such an entry would make the whole array count as `DirectPhotos`. So a mapped entry with a null "org" is left out as a whole, even if its other values are usable, while any other null value is simply removed from its map. This step runs only on the mapped branch, after the shape is settled. The fields of a direct photo are left to `PhotoResponse` and its serializer, since a null there may be legitimate.

Take `[null, {"org": P, "small": null}]`, where P is a valid photo object. Today the first entry throws in the `any` check. With the change, the null entry is dropped, the shape is mapped, and the result is `MappedPhotos` with one map that holds only "org". For `[D, null]`, where D is a direct photo object, the check today stops at D and the list decoding then fails on the null; afterwards the result is `DirectPhotos` with one photo. An array of nothing but nulls becomes an empty `MappedPhotos`, which is the shape an empty array already gets.

A value that is not an array still throws, and so does an entry that is a string or a number. Tests should pin down both of those, the two examples above, `[null]`, an entry with a null "org" next to a complete one, and a null-free array of each shape. Positions shift when an entry is dropped, so it still has to be checked that no caller matches photos to other data by index. The comments that describe the decoding have to mention the nulls as well.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON array of photos into one of two TimelinePhotos shapes, and writes each shape back
  * as the same kind of array. Decoding first takes the whole value as a JsonElement and checks
- * every entry for an "org" key. It then decodes that same element again with the list serializer
+ * every entry that is not null for an "org" key. It then leaves out the photos that are null and
+ * decodes the rest of that element with the list serializer
  * for the chosen shape. Encoding picks the matching list serializer from the variant.
  */
 package com.ixvano.android.dmenunews.data.timeline.article.model
@@ -17,12 +18,16 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 
-// JSON配列の要素に"org"キーを持たないものが一つでもあればDirectPhotos、
+// JSON配列のnullの要素は読み飛ばす
+// 残りの要素に"org"キーを持たないものが一つでもあればDirectPhotos、
 // そうでなければ(空の配列も含めて)MappedPhotosとして読み込む
 object PhotosSerializer : KSerializer<TimelinePhotos> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Photos") {}
@@ -32,14 +37,24 @@
         val input = (decoder as? JsonDecoder) ?: throw SerializationException("This class can be loaded only by Json")
         val result = input.decodeJsonElement()
 
-        // A value that is not an array, or an entry that is not an object, throws here.
-        val array = result.jsonArray
+        // Null entries are dropped first, so that they have no say in which shape is chosen.
+        // A value that is not an array, or any other entry that is not an object, throws here.
+        val array = JsonArray(result.jsonArray.filter { it !is JsonNull })
         if (array.any { !it.jsonObject.keys.contains("org") }) {
             // Decoding with input.json keeps the caller's Json settings for each PhotoResponse.
-            return TimelinePhotos.DirectPhotos(input.json.decodeFromJsonElement(ListSerializer(PhotoResponse.serializer()), result))
+            return TimelinePhotos.DirectPhotos(input.json.decodeFromJsonElement(ListSerializer(PhotoResponse.serializer()), array))
         }
-        return TimelinePhotos.MappedPhotos(input.json.decodeFromJsonElement(ListSerializer(MapSerializer(String.serializer(), PhotoResponse.serializer())), result))
+        return TimelinePhotos.MappedPhotos(input.json.decodeFromJsonElement(ListSerializer(MapSerializer(String.serializer(), PhotoResponse.serializer())), dropNullPhotos(array)))
     }
+
+    // Removes the null values from each mapped entry. An entry whose "org" is null is left out as a
+    // whole, because a map without "org" would be read back as DirectPhotos after being saved.
+    private fun dropNullPhotos(array: JsonArray): JsonArray = JsonArray(
+        array
+            .map { it.jsonObject }
+            .filter { it["org"] !is JsonNull }
+            .map { entry -> JsonObject(entry.filterValues { it !is JsonNull }) }
+    )
 
     override fun serialize(encoder: Encoder, value: TimelinePhotos) {
         val actEncoder = (encoder as? JsonEncoder) ?: throw SerializationException("This class can be saved only by Json")
